When the adv bridge returns a null "advcontent", a page cannot tell whether the user dismissed that placement's ad or there is simply none to show. Pages need the placement's dismissed state, as "advclosed", from both getAdvContent and setAdvClose, so that a fallback banner does not fill a slot the user closed.

The result map always carries "advcontent", and it is null whenever nothing is shown. That one null covers different situations. Through "setAdvClose" the user sets the "public_ad_closed" flag for a tag, and the flag hides a cached ad until the next fetch clears it. A placement with no ad at all gives the same null. The handler has the fact that separates the two in preferences but never passes it on, and the call is marked success either way.

I add a second key, "advclosed", and leave "advcontent" alone, because pages probably test it for null already and a sentinel value there would break them. Changing the success flag would be just as disruptive, since a hidden ad is not a failure. An extra boolean is something existing pages can ignore.

For "getAdvContent" I read the flag at the very end of the branch, not where a cached ad gets hidden. A fetch that brings a new payload clears the flag, so an earlier read could report a dismissal that no longer applies. Reading last also covers a fetch that yields nothing: the flag keeps its value, and the user's last dismissal is still reported. This relies on a preference write being visible to a read straight after it, which is probably so but worth checking. For "setAdvClose" the answer is true, as the branch has just stored that. An unknown action, or a null second argument, gets no "advclosed" key.

Take the tag "home", dismissed while its cached ad is still usable. Today "getAdvContent" gives only a null "advcontent"; with the change it also gives "advclosed" true. If "home" was never dismissed and no ad comes back, "advcontent" is again null but "advclosed" is false. A test should pin both cases, the return to false after a successful fetch, and true straight from "setAdvClose" with "advcontent" still null.

@@ -5,7 +5,9 @@
  * rewrites the cache. "setAdvClose" sets a per-placement closed flag that hides a cached ad until
  * the next fetch clears it. Every preference key is a fixed prefix plus the place tag, so both
  * actions must receive the same tag string. The result map always carries "advcontent", which is
- * null when nothing is shown.
+ * null when nothing is shown. Once either action has run for a placement, the map also carries
+ * "advclosed", that placement's closed flag as it stands after the call, so the page can tell an
+ * ad the user dismissed from a placement that has nothing to offer.
  */
 package com.alibaba.wireless.v5.plugin.web.wing;
 
@@ -121,10 +123,17 @@
 				} 
 			}
 
+			// Read last, because a fetch that brings a new payload clears the flag. When a fetch
+			// yields nothing the flag is untouched, so the user's last dismissal is still
+			// reported.
+			boolean isDismissed = CommonPreferences.getInstance(mContext).getBoolean("public_ad_closed" + tag,false);
+			rs.put("advclosed", isDismissed);
 		} else if (action.equals("setAdvClose") && args[1] != null) {
 			String tag = args[1];
 			// Here args[1] is the raw tag, not JSON as in "getAdvContent".
 			CommonPreferences.getInstance(mContext).setBoolean("public_ad_closed" + tag,true);
+			// Same key as in "getAdvContent", so the page can handle both results alike.
+			rs.put("advclosed", true);
 		} 
 		rs.put("advcontent", mResponseData);
 		// Marked success even when no ad is returned.
